The phone login screen always opens with an empty number field, even though the account entered at the last login attempt is already kept in preferences. Returning users have to type the whole number again before they can request a code. When the screen opens fresh, please have it offer the last saved number, with the cursor ready in the code field. A caller that already knows the number should be able to supply it under an optional "phone" launch extra, which takes priority. Anything that is not a valid phone number must be ignored, and existing launches must keep working.

At launch the screen takes only one thing from its extras. onCreate copies the "type" value into the field of the same name when one is present, then obtains the push agent. Nothing at that point puts anything into the account field, so a fresh launch leaves the user to type the number by hand. That is tedious on a screen whose first step is asking for a code by phone number.

The information is already there. The comment above the login button branch says the account is saved to preferences before the network check, so it survives even when no login is sent. The cause is simply that the saved value is never offered back when the screen opens. I don't need a new preference key or a change to what is stored; I only need to read the value under SPConstants.LGOIN_NAME at the right moment.

For a caller that knows the number, I prefer a launch extra to another start method. The screen already takes its options as string keys in a Bundle, and start copies that Bundle into the intent, so a "phone" key fits the way "type" works. Several screens launch login through start with a Bundle, and the application class builds an intent with no extras at all, so the Bundle has to be treated as possibly null. Whether any of those bundles already carries a "phone" key for another purpose still has to be checked, although a valid number under that key would most likely be the one wanted anyway.

The order of preference is the extra first, then the saved number, then nothing. Each candidate is trimmed and must pass StringUtils.isPhone before it is used. The check matters for the saved value too, because the same preference is probably shared with other sign-in screens and might hold an account name that is not a phone number. Filling that in would hand the user something this screen can only reject. An invalid extra falls through to the saved number and does not block it.

Take a launch with no extras and "13800000000" saved, assuming isPhone accepts that number. Today the field starts empty; with the new behaviour it shows 13800000000 and the code field has focus. If the extra holds " 13900000000 " with surrounding spaces, it is trimmed and wins over the saved value. If the extra is "abc" and nothing is saved, both candidates come out as an empty string and the method returns before touching either field, so the screen opens exactly as it does now.

Recreation needs separate care. After a rotation the user may have typed another number or cleared the field, and the platform restores that text from the saved state. So I prefill only when savedInstanceState is null, which keeps a stale saved number from competing with what was on screen. Setting the text after the watchers are in place should also bring up the clear icon through the normal text-change path, so I do not touch the icon directly. If the offered number is wrong, the user can clear it or type over it, and the cursor sits at its end for that purpose.

One consequence is worth accepting openly: because the account is stored before any login is sent, a mistyped but well-formed number from a failed attempt is offered next time. Moving the save to the success path would avoid that, but it would change what other readers of the preference find, so I leave the write alone and say so in its comment. The start documentation also has to mention the new key, since that is where callers learn about "type".

Tests should pin down the priority between extra and saved number, the trimming, the fallback from an invalid extra, and an untouched empty field when neither candidate is valid. They should also cover a launch with null extras and a recreation with saved state, where the restored text must remain. A launch carrying both "type" and "phone" should show that the existing option is still read as before.

@@ -80,7 +80,8 @@
     /**
      * Copies the given extras into the launch intent; onCreate reads the optional "type" key, and
      * a value of "3" makes a successful login post a WebViewEvent and close instead of opening
-     * another screen.
+     * another screen. The optional "phone" key holds the number to fill in when the screen opens;
+     * without a valid one the last saved login number is offered instead.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -132,6 +133,10 @@
      * Launch mode read from the extras; stays "0" when none is given.
      */
     private String type = "0";
+    /**
+     * Optional launch extra with the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Platform chosen by the last third-party tap ("QQ", "WEIBO" or "WEIXIN"); handleMessage uses
      * it to choose the login call, so it must be set before authorize runs.
@@ -211,6 +216,11 @@
                 type = bundle.getString("type");
             }
         }
+        // A recreated screen gets its text back from the saved state, so only a fresh launch is
+        // prefilled.
+        if(savedInstanceState == null){
+            prefillAccount(bundle);
+        }
         mPushAgent = PushAgent.getInstance(this);
     }
    /**
@@ -229,6 +239,33 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Fills the account field with the number from the launch extras or, failing that, with the
+     * last saved login number, and moves the focus to the code field. Leaves both fields alone
+     * when neither is a valid phone number.
+     */
+    private void prefillAccount(@Nullable Bundle bundle) {
+        String phone = bundle == null ? "" : validPhoneOrEmpty(bundle.getString(EXTRA_PHONE));
+        if(TextUtils.isEmpty(phone)){
+            phone = validPhoneOrEmpty(PreferenceHelper.readString(this,
+                    SPConstants.SHARED_PREFERENCE_NAME, SPConstants.LGOIN_NAME, ""));
+        }
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        etAccount.setText(phone);
+        etAccount.setSelection(etAccount.getText().length());
+        etCode.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed value when it is a valid phone number, otherwise an empty string.
+     */
+    private String validPhoneOrEmpty(@Nullable String value) {
+        String phone = value == null ? "" : value.trim();
+        return !TextUtils.isEmpty(phone) && StringUtils.isPhone(phone) ? phone : "";
     }
 
     /**
@@ -299,7 +336,7 @@
         switch (v.getId()) {
             // Checks run in order (phone present, phone well formed, code present), each stopping
             // with its own toast; the account is saved to preferences before the network check, so
-            // it is stored even when no login is sent.
+            // it is stored even when no login is sent, and prefillAccount offers it next time.
             case R.id.btn_login:
                 String accountStr = etAccount.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
